When the change check fails, the update context keeps whatever change lists an earlier check stored there. The action only logs the failure, so later steps or a retry can act on stale added, updated and deleted files as if they were the current result. The check also starts reading a server installer that may never have arrived. A failed or impossible check should leave no change lists behind. A missing installer should be reported as a failed check before anything is read from it. A successful check should store exactly what it does today.

Right now `run` fetches the server installer from the update context and reads its info and state. It loads the local state, runs `InstallerLocator.computeChanges` into three fresh collections, and then branches on the boolean result. On success it writes each collection into the context as an array, or as `null` when the collection is empty, and tells the listener the action completed. On failure it only logs "Checking process failed." and returns. Nothing in the context is touched on that path.

That failure path is the weak spot. `setUpdatedFiles`, `setProtectedFiles` and `setDeletedFiles` are the channel through which this action hands its result to the steps that follow. The update program builds more than one workflow that starts with `new CheckChanges(false)`, so the same context may well see more than one check in a session. Say an earlier check stored three added entries and one deleted entry, and a later check's `computeChanges` returns false. Today the context still holds those three and one, and nothing marks them as outdated. After the change, the failed check sets all three lists to `null`. Whoever looks at the context afterwards sees "no computed changes" rather than a previous answer that no longer matches the installer on the server.

The second gap sits before the comparison starts. `ctx.getServerInstaller()` can probably be `null`, or point at a file that was never written if an earlier step did not finish. The code passes it straight to `InstallerLocator.readInfo` and `loadState`, and whatever those do with a missing file, the action does not report it as a failed check. I want that case to go the same way as a failed comparison. It should log which installer is missing, clear the change lists, log "Checking process failed." with the existing text, and return without calling `actionCompleted`. I test with `exists()` rather than `isFile()` on purpose. I do not know whether the locator also accepts an unpacked installer directory, and `exists()` refuses only what is surely absent. It also keeps the context's installer info and state untouched, because nothing has been read yet.

For the success path I want the same result but less repetition. The three near-identical blocks are really one rule: an empty list is stored as `null`, and a non-empty one as an array of the same size. I pull that rule into one private helper that turns a collection into a `FileEntry[]` or `null`, plus a small method that stores all three lists. A twin method sets all three to `null`, used by both failure exits. Putting the storing and the clearing side by side makes it obvious that they cover the same three setters. A future fourth list cannot then be stored but forgotten on failure. An empty collection still gives `null`, and a collection of two entries still gives a two-element array in the same iteration order, because I keep `toArray(new FileEntry[size])`. The order of the three setter calls also stays added, protected, deleted.

I thought about signalling the failure to the listener instead of just returning. But the only listener call this action makes is `actionCompleted`, and calling it on failure would push the workflow into applying updates from an empty or wrong state. Stopping without completing stays the existing behaviour for failures, and I keep it for the new missing-installer case too. Only the context's contents become trustworthy.

A stray comment also needs fixing. "true if there was no error" sits above the list declarations, where it reads as if it described the collections. It belongs to `result`, so I move it down one declaration group to sit directly above the `boolean result` line. The class and `run` javadocs get a sentence each saying that a failed or impossible check clears the stored change lists.

Edge cases: `includeAll` is passed to `computeChanges` exactly as before, and the final `null` argument stays. The helpers are private and static, so no outside name changes. The public constructor, `cleanup` and `run` keep their signatures, which means `new CheckChanges(false)` in the update program compiles and behaves the same on success. The conversion helper checks `isEmpty()` rather than `size() > 0`. That is the same condition said directly.

A test should pin down four things. First, with a context whose installer is `null` or a nonexistent path, `run` leaves all three file lists `null`, even if they were filled before, and the listener is never told the action completed. Second, with a stubbed comparison that fails, the previously stored lists are cleared. Third, with one added entry and empty update and delete lists, the context holds a one-element array for updated files and `null` for the other two, and the listener is notified once. Fourth, with all three lists empty, all three setters receive `null` and the listener is still notified, as today.

Nothing else in the program has to change. The setters already accept `null`, because the present code passes it for empty lists, so clearing uses no new part of the context.

@@ -12,7 +12,10 @@
 import app.update2.InstallerLocator;
 import app.workflow.WorkflowAction;
 
-/** Compares the local state with the installer state and stores the resulting change lists. */
+/**
+ * Compares the local state with the installer state and stores the resulting change lists.
+ * When the check cannot be made or fails, the change lists in the update context are cleared.
+ */
 public class CheckChanges extends WorkflowAction {
     
     /**
@@ -30,50 +33,72 @@
     public void cleanup() {}
     
     /**
-     * Executes this action.
+     * Executes this action. The listener is notified only when the changes were computed
+     * successfully; otherwise no change lists of an earlier check are left in the context.
      */
     public void run() {
         Log.info("Checking changes...");
         UpdateContext ctx = AppContext.getInstance().getUpdateContext();
         File installer = ctx.getServerInstaller();
+        if(installer == null || !installer.exists()) {
+            Log.info("Server installer is not available: " + installer);
+            clearChanges(ctx);
+            Log.info("Checking process failed.");
+            return;
+        }
         ctx.setInstallerInfo(InstallerLocator.readInfo(installer));
         InstallerState local = InstallerLocator.loadLocalState();
         InstallerState remote = InstallerLocator.loadState(installer);
         ctx.setInstallerState(remote);
 
-        // true if there was no error
         Collection<FileEntry> addList = new ArrayList<FileEntry>(); // store add list
         Collection<FileEntry> updateList = new ArrayList<FileEntry>(); // store update list
         Collection<FileEntry> deleteList = new ArrayList<FileEntry>(); // store delete list
+        // true if there was no error
         boolean result = InstallerLocator.computeChanges(ctx.getBaseline(), local.getManifest(), remote.getManifest(),
                                                          addList, updateList, deleteList, remote.getSource(), 
                                                          includeAll, null);
         if(result) {
-            // Store files that needs to be updated.
-            if(addList.size() > 0) {
-                ctx.setUpdatedFiles(addList.toArray(new FileEntry[addList.size()]));
-            } else {
-                ctx.setUpdatedFiles(null);
-            }
-    
-            // Store Protected Files that needs to be updated.
-            if(updateList.size() > 0) {
-                ctx.setProtectedFiles(updateList.toArray(new FileEntry[updateList.size()]));
-            } else {
-                ctx.setProtectedFiles(null);
-            }
-            
-            // Store Files that needs to be deleted.
-            if(deleteList.size() > 0) {
-                ctx.setDeletedFiles(deleteList.toArray(new FileEntry[deleteList.size()]));
-            } else {
-                ctx.setDeletedFiles(null);
-            }
+            // Store the files that need to be added, updated (protected) and deleted.
+            storeChanges(ctx, addList, updateList, deleteList);
             
             //Go to the next step
             getListener().actionCompleted(this);
         } else {
+            // Do not leave change lists of an earlier check behind.
+            clearChanges(ctx);
             Log.info("Checking process failed.");
         }
     }
+
+    /**
+     * Stores the computed change lists in the update context. An empty list
+     * is stored as <code>null</code>.
+     */
+    private static void storeChanges(UpdateContext ctx, Collection<FileEntry> addList,
+                                     Collection<FileEntry> updateList, Collection<FileEntry> deleteList) {
+        ctx.setUpdatedFiles(toArray(addList));
+        ctx.setProtectedFiles(toArray(updateList));
+        ctx.setDeletedFiles(toArray(deleteList));
+    }
+
+    /**
+     * Resets the change lists in the update context so that no result of an
+     * earlier check is taken for the result of this one.
+     */
+    private static void clearChanges(UpdateContext ctx) {
+        ctx.setUpdatedFiles(null);
+        ctx.setProtectedFiles(null);
+        ctx.setDeletedFiles(null);
+    }
+
+    /**
+     * Converts a change list to an array, or <code>null</code> when the list is empty.
+     */
+    private static FileEntry[] toArray(Collection<FileEntry> list) {
+        if(list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new FileEntry[list.size()]);
+    }
 }
